The score screen redraws every body on every frame, and each star, the heading and the first button decide afresh what to show. They re-read the image width, cut a region out of the star strip and re-evaluate the same score and outcome tests each time, although none of this changes between frames. Hidden or unknown bodies still pay for the position conversion before they are skipped. The screen should draw exactly what it draws today, but the per-frame work should be only the drawing itself. This matters on slow handsets, where this loop runs continuously.

drawBody runs once per body on every repaint of the score screen. For the three star bodies it calls scoreImage.getWidth(), compares shapeId + 1 against score to pick a row, and then calls g.drawRegion with a w-by-w source rectangle at row type * w. For body 3 it re-tests score == 0 && win and, when that fails, picks between score_menu[0] and fail. For the buttons it tests (score==0||!win) to decide whether body 4 is shown at all. Every one of those answers depends only on score and win. Those two change only through setCurrent and setWinning, which the canvas calls with currentBody, game_score and the outcome, not on each paint.

The most expensive part is the star drawing. drawRegion with a source rectangle is the general clipped, transformable blit in MIDP 2.0. On many handsets it is noticeably slower than a plain drawImage, because the implementation has to set up a sub-rectangle and a transform each time, even for TRANS_NONE. The strip only ever gives two distinct frames, filled and empty. So I cut those two frames out once with Image.createImage(scoreImage, 0, row * w, w, w, Sprite.TRANS_NONE) in the constructor, and each star then becomes a single g.drawImage with the same HCENTER | TOP anchor and the same x and y. The pixels and placement are identical, and the per-frame work drops to one ordinary blit. Image, Sprite and Graphics are all already imported, so this needs no new import.

I could cut the frames lazily on the first draw instead. That would put a branch and a possible allocation back into the hot path, and the constructor already loads scoreImage, so doing it there keeps all setup in one spot. I also considered keeping drawRegion and only caching w. That saves a trivial getter call and leaves the real cost in place, so I set it aside.

Everything else that depends on score and win moves into one private refreshState method. setCurrent and setWinning both call it, and the constructor calls it once after the strings are loaded. It fills a three-slot starFrames array, where slot i gets starFilled when (i + 1) <= score and starEmpty otherwise. That is the same rule the existing comment states, and the comment stays true. It also sets showNotCompleted to score == 0 && win, hideFirstButton to score == 0 || !win, and heading to score_menu[0] when win and fail otherwise. refreshState only reassigns references to objects that already exist, so it allocates nothing. The canvas calls setCurrent and then setWinning, and it may call setCurrent as the selection moves. Running the refresh from both setters makes the call order irrelevant and keeps it cheap.

Two examples. With score 2 and win true, the current code draws star 0 and star 1 from row FILL and star 2 from row UNFILL, heading score_menu[0], and shows button 4. Under the new code starFrames holds filled, filled, empty, heading is score_menu[0] and hideFirstButton is false, so the same things appear. With score 0 and win true, the current code draws three empty stars, the two not_completed lines, and skips button 4. The new code has three starEmpty entries, showNotCompleted true and hideFirstButton true. With win false and any score, the heading becomes fail and button 4 is hidden, both then and now. For stars, note that win plays no part today and plays none after the change.

The second saving is ordering. Today the position is read through body.positionFX() twice and converted with Constants.fromWorldX and fromWorldY before drawBody even learns whether it will draw anything. A body with an id outside 0 to 6 falls through all three branches and draws nothing. Body 4 returns early inside its branch when the first button is hidden. I move both exits to just after shapeId is read, so those bodies return before any position work. Body 4 drew nothing before its return anyway, so moving that return earlier changes no output. The null check on body stays first.

FILL and UNFILL are currently non-final instance ints. They are true constants naming rows in the strip, and the constructor now uses them to slice the frames. I make them private static final and update their comment to say the rows are cut once into separate images. The comment above the button code that explains the hiding rule moves up to the new early return, where the rule is now applied. The note that ids 4 to 6 read score_menu[1..3] stays where it is, since that is still true.

One edge case changes timing. If the star strip were shorter than two square frames, the current code would throw IllegalArgumentException from drawRegion on the first paint. Image.createImage with the same rectangle now throws it while the world is built. The existing comment already describes the strip as filled on top and empty below, so a valid asset is unaffected. An earlier failure for a broken asset is if anything easier to trace.

The other cached values need the strings to exist. score_menu, not_completed and fail are loaded in the constructor before the first refreshState call, so heading is never read from an unset array. The starFrames array is created by its field initializer, which runs before the constructor body. The button labels still index score_menu[shapeId - 3] per frame. That is a plain array read, it depends on the body rather than on the state, and caching it would gain nothing. setFont and setColor also stay per branch, because other code may change the graphics state between calls.

Nothing a caller uses changes shape. GameEngine still constructs the world with a World, and the canvas still calls setCurrent(currentBody, game_score) and setWinning(win) with the same meaning. Only private fields and one private method are new.

A test should pin down the state mapping. For score 0, 1, 2 and 3, each combined with win true and false, it should check which star frame each of ids 0 to 2 gets, which heading text body 3 draws or whether the two not_completed lines appear, and whether body 4 is drawn. It should also check that calling setWinning before setCurrent gives the same result as the reverse order. The two sliced images should each be w by w and match the corresponding rows of the strip.

Last, the else-if guard for ids 4 to 6 could in principle be reduced now that out-of-range ids return early. I keep it as it stands, because it documents which ids are buttons and costs nothing measurable.

@@ -23,10 +23,18 @@
 	private String[] score_menu;
 	private String[] not_completed;
 	private String fail;
+	private Image starFilled;
+	private Image starEmpty;
+	/** Frame drawn for each star body 0 to 2, chosen whenever score or outcome changes. */
+	private Image[] starFrames = new Image[3];
+	private String heading;
+	private boolean showNotCompleted;
+	private boolean hideFirstButton;
 
 	public void setWinning(boolean win)
 	{
 		this.win = win;
+		refreshState();
 	}
 	
 	public ScoreMenuWorld(World world) {
@@ -34,27 +42,51 @@
 		button_on = Constants.getImage("/button_on.png");
 		button_off = Constants.getImage("/button_off.png");
 		scoreImage = Constants.getImage("/menu_score_star.png");
+		int w = scoreImage.getWidth();
+		starFilled = Image.createImage(scoreImage, 0, FILL * w, w, w, Sprite.TRANS_NONE);
+		starEmpty = Image.createImage(scoreImage, 0, UNFILL * w, w, w, Sprite.TRANS_NONE);
 		score_menu = LangController.getInstance().score_menu();
 		not_completed = LangController.getInstance().min_stars();
 		fail = LangController.getInstance().game_over();
 		win = false;
+		refreshState();
 	}
 
 	public void setCurrent(int body, int score) {
 		currentBody = body;
 		this.score = score;
+		refreshState();
+	}
+
+	/**
+	 * Picks everything that depends only on score and win, so drawBody does no such work per
+	 * frame.
+	 */
+	private void refreshState() {
+		for (int i = 0; i < starFrames.length; i++) {
+			starFrames[i] = ((i + 1) <= score) ? starFilled : starEmpty;
+		}
+		showNotCompleted = score == 0 && win;
+		hideFirstButton = score == 0 || !win;
+		// score_menu[0] is the heading, and a loss swaps it for the game-over text.
+		heading = win ? score_menu[0] : fail;
 	}
 
 	/**
 	 * Row indices into scoreImage: a strip of square w-by-w frames, filled on top and empty below.
+	 * Both rows are cut into separate images once, in the constructor.
 	 */
-	private int FILL = 0;
-	private int UNFILL = 1;
+	private static final int FILL = 0;
+	private static final int UNFILL = 1;
 
 	public void drawBody(Graphics g, Body body) {
 		if (body == null)
 			return;
 		int shapeId = body.shape().getId();
+		// Only ids 0 to 6 are drawn. Button 4 is hidden when no stars were earned or the game
+		// was lost; ids 5 and 6 always show. Skip the position work for anything hidden.
+		if (shapeId < 0 || shapeId > 6 || (shapeId == 4 && hideFirstButton))
+			return;
 
 		int x = body.positionFX().xAsInt();
 		int y = body.positionFX().yAsInt();
@@ -66,34 +98,22 @@
 		// Ids 0 to 2 are stars, and star n is filled when n + 1 <= score: a score of 2 fills ids 0
 		// and 1.
 		if (shapeId >= 0 && shapeId <= 2) {
-			int w = scoreImage.getWidth();
-			int type = UNFILL;
-			if ((shapeId + 1) <= score) {
-				type = FILL;
-			}
-			g.drawRegion(scoreImage, 0, type * w, w, w, Sprite.TRANS_NONE, x, y,
-					Graphics.HCENTER | Graphics.TOP);
+			g.drawImage(starFrames[shapeId], x, y, Graphics.HCENTER | Graphics.TOP);
 
 		} else if (shapeId == 3) {
 			g.setFont(f);
 			g.setColor(Constants.TEXT_DARK);
-			if (score == 0 && win)
+			if (showNotCompleted)
 			{
 				g.drawString(not_completed[0], x, y + 5,Graphics.HCENTER  | Graphics.BOTTOM);
 				g.drawString(not_completed[1], x, y + 5 + 17,Graphics.HCENTER  | Graphics.BOTTOM);
 			}
 			else 
 			{
-				// score_menu[0] is the heading, and a loss swaps it for the game-over text.
-				String draw = score_menu[shapeId - 3];
-				if (!win) draw = fail;
-				g.drawString(draw, x, y + 5,
+				g.drawString(heading, x, y + 5,
 						Graphics.HCENTER | Graphics.BOTTOM);
 			}
 		} else if ((shapeId >= 4 && shapeId <= 6)) {
-			 // Button 4 is hidden when no stars were earned or the game was lost. Ids 5 and 6
-			 // always show.
-			 if ((shapeId == 4) && (score==0||!win)) return;
 			// Ids 4 to 6 read score_menu[1..3], so score_menu needs at least four entries.
 			String draw = score_menu[shapeId - 3];
 			if (currentBody == shapeId) {
